During a workout the exercise screen can only pause the running sequence or stop it altogether. Someone who wants to leave out one exercise, for example a warm-up they have already done, has to sit through every repeat of it or abandon the whole workout. The animation task should accept a request, at any moment, to end the exercise currently playing and go straight on to the next one. Pausing and finishing should keep working as they do now. A skip made while paused should not lift the pause. A skip during the last exercise should end the sequence as if it had run out normally.

Right now doInBackground walks the Animation items in order. For each one it loops over the frames until one of three things ends the animation: one pass when isEndWithFrames is set, the duration running out, or the repeat count reaching zero. Inside every frame it busy-waits until the frame's duration has been counted. The only outside controls are the volatile pause flag, which stops the frame time from counting, and the volatile finish flag, which returns from the whole method. Nothing in between ends just the current animation and moves on.

The activity already holds the task in a field and calls setPause and setFinish on it. So a new public method on the task is the natural way in, and the activity can wire it to a button later. I will add a volatile boolean skip next to finish and pause, set by a new skipAnimation method. The loops will poll it the same way they poll finish. A plain volatile flag fits the existing style, and no import is needed.

To leave the animation from deep inside the nested loops, I will label the outer while loop animationLoop and use break animationLoop when the flag is seen. That drops out of the busy wait, the frame loop and the repeat loop in one step. Control goes to the next iteration of the for over animationItems, which already does the per-animation setup: System.gc, the title, the frames, the finish check and a fresh animationStart. I considered setting doFrames to false and breaking only the inner loops. But the frame loop would still finish the remaining frames of the pass, and the end-of-pass code would still run, so the skip would not take effect at once.

There are two poll points. The first is at the top of each frame, right after the existing finish check and before the sound plays and publishProgress runs. That way a skipped animation does not show or sound one more frame. The second is inside the busy wait, after its finish check, so a skip during a long frame takes effect within one turn of the spin. Both checks come after the finish checks, so finish keeps priority: if both are set, the method returns null just as it does today.

The flag has to be cleared when a new animation starts. Otherwise one request would skip every animation after it. I clear it at the start of each animation, after the finish check and before animationStart is taken. A request that lands in the narrow gap between one animation ending on its own and the next one starting is then dropped. That is acceptable, because the animation it was aimed at has already ended. The other choice, consuming the flag only where it is read, would let such a late request skip an animation the user may not have seen yet, which is worse.

Pause is not touched. The skip checks in the busy wait come before the pause branch, so a skip while paused still breaks out. The pause flag stays true, so the first frame of the next animation holds without counting time until setPause(false) is called. That frame's image is published. If its sound id is not -1, soundPool.play starts its sound even though autoPause was called before. I accept this so that the user sees what they skipped to. A skip during the last animation breaks out of its loop, the for over animationItems ends, and doInBackground returns null. That is the same path as a natural end, so whatever the activity does after the task completes probably runs unchanged.

Take an example with repeats 3, duration -1, isEndWithFrames false, and two frames of 1000 ms each. Suppose a skip request comes 500 ms into the first frame of cycle 2. Today there is no such request. The animation runs three full passes, about 6000 ms, before the next one begins. With the change, the busy wait sees skip on its next spin, breaks animationLoop, and the next animation takes its title, resets skip and publishes its first frame. This first animation then lasts about 2500 ms. animCycle and repeats are local to the loop, so the next animation starts from cycle 1 and its own repeat count.

Second example: a duration-based animation with duration 30000 and a time-based description strategy, skipped after 10000 ms with 3000 ms of that spent paused. Today it would run until at least 30000 ms of unpaused time had passed, checked at the end of a pass. With the change, it ends at the skip. The shifted animationStart does not matter, because it is re-read for the next animation.

Besides the fields, loops and new method, the header comment needs a sentence about the skip request. It currently names only setPause and setFinish as outside controls. The comments on repeats and pausing stay true.

A test should pin down the main cases with the task running. After skipAnimation, the title text shows the next animation's title well before the skipped one would have ended. A skip with only one animation left lets the task complete. A skip while paused leaves the task paused on the next animation's first frame. A skip made before an animation starts does not carry over into a later animation. The existing test that reads animatorTask and calls setFinish(true) keeps working as it does.

@@ -5,6 +5,9 @@
  * and decodes the frame image. setPause and setFinish, called from outside, flip volatile flags
  * that the loop polls. While paused, frame time stops counting and the animation start moves
  * forward, so the pause is not counted against the duration or the time-based description.
+ * skipAnimation, also called from outside, sets a third volatile flag that ends the current
+ * animation at once and moves on to the next one, leaving the pause state as it is. The flag is
+ * cleared whenever an animation starts, so one request skips at most one animation.
  */
 package com.milarel.cardiotrainer.animation;
 
@@ -30,6 +33,8 @@
 	private TextView exerciseDescriptionText;
 	private volatile boolean finish = false;
 	private volatile boolean pause = false;
+	// Set from outside to end the animation that is playing and go on with the next one.
+	private volatile boolean skip = false;
 	
 	private String descriptionString;
 	private String titleString;
@@ -53,17 +58,25 @@
 			if(finish){
 				break;
 			}
+			// A skip request made before this animation started was meant for an earlier one.
+			skip = false;
 			long animationStart = System.currentTimeMillis();
 			int repeats = animation.getRepeats();
 			int animCycle = 1;
 			// A repeat count of -1 loops until the animation ends another way: after one pass, or
-			// once its duration has passed.
+			// once its duration has passed. A skip request leaves this loop from any depth.
+			animationLoop:
 			while(doFrames && (repeats>0 || repeats==-1)){
 
 				for(Frame frame : frames){
 					
 					if(finish){
 						return null;
+					}
+					
+					// Checked before the sound and image so a skipped animation shows no more frames.
+					if(skip){
+						break animationLoop;
 					}
 					
 					// A sound id of -1 means no sound; any other id is a key into soundPoolMap
@@ -91,6 +104,10 @@
 					while(duration <= frame.getDuration()){
 						if(finish){
 							return null;
+						}
+						// Honoured while paused too; the pause carries over to the next animation.
+						if(skip){
+							break animationLoop;
 						}
 						if(!pause){
 							duration = duration + (currentTime-prevTime);
@@ -149,4 +166,10 @@
 	public void setFinish(boolean finish) {
 		this.finish = finish;
 	}
+
+	// Ends the animation that is playing and starts the next one. During the last animation the
+	// task ends as if it had run out. Finish still takes priority if both are requested.
+	public void skipAnimation() {
+		this.skip = true;
+	}
 }
